After an app update, if the tunnel service cannot be started, the receiver only writes "update_resume failed" to the log. The user is left without a VPN and is never told, and the resume record for that mode stays in place. A failed start should end the same way as missing VPN consent: the record for that mode is cleared and the reconnect notice is posted. The receiver must still not crash when the start fails.

After an update the receiver tries to bring the tunnel back by sending an intent with ACTION_RESUME_AFTER_UPDATE to the service for the chosen mode. That start is wrapped in runCatching, and its onFailure handler does one thing: it logs "MayakNet event=update_resume failed". The exception is swallowed, so onReceive ends normally, but no tunnel comes up and nothing tells the user. For a VPN app this is a bad outcome, because someone who was connected before the update can easily assume that they still are.

The missing-consent branch already handles an equivalent situation properly. It logs skipped=no_permission, calls MayakResume.clear for the mode, and then calls MayakUpdateInstaller.notifyReconnect. From the user's side the two cases are the same: the tunnel cannot be restored automatically and has to be reconnected by hand. So I want the failed start to take those same two steps in the same order. I put them in a small private function, askToReconnect, which both paths call, so that they cannot drift apart again. The consent branch keeps its behaviour, since the function makes exactly the calls that stand there now.

Another option is to retry the start inside the handler. I decide against it, because whatever refused the first start would probably refuse an immediate second one, and the user would still need the notice afterwards. Posting the notice without clearing the record is not enough either. The record would still claim that this mode is due for a resume, and a later update could probably act on it even though the user has already been asked to reconnect manually.

The onFailure handler runs outside the runCatching that guards the start, so an exception thrown in the handler would escape from onReceive. Today the handler only logs, and adding two more calls there would add new ways to crash. I therefore wrap askToReconnect in its own runCatching on this path. One consequence is that if MayakResume.clear itself throws, the notice is not posted. I accept that, because the order matches the consent branch and the receiver still finishes. The consent branch stays unguarded, as it is now.

Take mode "awg" with consent granted and a start that throws IllegalStateException. Under the present lines the result is one error log entry, an untouched record and no notice. Under the new lines the same log entry is written, the "awg" record is cleared and the reconnect notice is posted. If the start succeeds, onFailure does not run, so neither the clear nor the notice happens. If consent is missing, the log entry, the clear and the notice come out exactly as before.

The header comment mentions only a missing fresh mode and missing consent as reasons for a notice, so it has to cover the failed start as well. An existing test calls onReceive with ACTION_MY_PACKAGE_REPLACED, and that call needs no change. A new test should use a context whose service start throws, then check that onReceive returns normally, that the record for the mode is gone and that the reconnect notice was posted. A companion case with a successful start should check that no notice appears.

@@ -1,8 +1,9 @@
 /*
  * Runs after this app's own package is replaced, first dropping any stale pending update state. It
  * then restarts the tunnel mode that MayakResume still marks as fresh, as a foreground service
- * with a resume action. When no mode is fresh, or VPN consent is missing, it logs the reason and
- * may post a reconnect notice instead.
+ * with a resume action. When no mode is fresh, it logs the reason and may post a reconnect notice
+ * instead. When VPN consent is missing, or the service cannot be started, it logs that, clears the
+ * record for the mode and posts the reconnect notice.
  */
 package org.amnezia.vpn
 
@@ -33,9 +34,7 @@
         // same way through getOrDefault(true).
         if (runCatching { VpnService.prepare(context) != null }.getOrDefault(true)) {
             Log.i("MayakResume", "MayakNet event=update_resume skipped=no_permission")
-            // The record for this mode is cleared before the reconnect notice is posted.
-            MayakResume.clear(context, mode)
-            MayakUpdateInstaller.notifyReconnect(context)
+            askToReconnect(context, mode)
             return
         }
 
@@ -46,6 +45,20 @@
                 context,
                 Intent(context, cls).setAction(MayakResume.ACTION_RESUME_AFTER_UPDATE),
             )
-        }.onFailure { Log.e("MayakResume", "MayakNet event=update_resume failed") }
+        }.onFailure {
+            Log.e("MayakResume", "MayakNet event=update_resume failed")
+            // The tunnel will not come back by itself, so the user has to be told. An exception in
+            // this fallback is swallowed, because a failed start must not crash the receiver.
+            runCatching { askToReconnect(context, mode) }
+        }
+    }
+
+    /**
+     * Ends a resume that cannot go ahead and leaves reconnecting to the user. The record for [mode]
+     * is cleared before the reconnect notice is posted.
+     */
+    private fun askToReconnect(context: Context, mode: String) {
+        MayakResume.clear(context, mode)
+        MayakUpdateInstaller.notifyReconnect(context)
     }
 }
